The walk over every call screen only checks that each button dials a well-formed number. It does not notice the two most likely copy-and-paste slips. One is a launcher row or a More entry that opens a screen another row already opens. The other is a button that dials the same number as another button on the same screen. Both leave a business unreachable from the app while every current check still passes. The walk should fail on either slip and name the row or button involved. Numbers shared between different screens, such as the Daewoo mobile line, must stay allowed.

Today the first test starts the launcher list and taps each name in `list.items`. It launches whatever screen that tap starts. It follows the More screen one level down into the city screens its buttons open, and it skips Feedback. For every other screen it calls `assertDialsFromEachButton`. That helper requires at least one button. It then requires each button to start an `ACTION_CALL` intent with a `tel` scheme and a scheme-specific part matching `\d{10,13}`. Each button is checked on its own, and nothing compares one button with another or one screen with another. The only cross-screen check is the final `assertEquals` on `fromMore`, which pins the two More cities by name.

That leaves a gap that fits how such an app is usually built. Each city screen probably has a button per company, each with a hard-coded number. When a new button is made by copying an old one, the number is easily left unchanged. Take the Faisalabad screen. If the button with id `bfsdnadir` dialled 0412622341, the Skyway number, it would still produce a 10-digit `tel:` URI. Every assertion in `assertDialsFromEachButton` would pass, and the real Nadir number would simply be missing from the app. The same holds one level up. If two launcher rows started the same activity, every button on that screen would be checked twice and pass twice, while the screen the second row should open would never be tested or reached.

The second test does pin exact numbers, but only for the buttons it names. It cannot scale to every city without copying every number into the test, which just moves the copy-and-paste risk into the test. A structural check catches this class of mistake on every screen without knowing any numbers. The rule is that no screen is reached twice on the walk and no number repeats within one screen.

For the numbers, I keep a `Map<String, String>` inside `assertDialsFromEachButton`. It maps each dialled number to the text of the first button that dialled it. `Map.put` returns the previous value, so a non-null return means a repeat. The failure message can then name both buttons. That is why I use a map here rather than a set: a set could only say that a repeat happened. I pull the scheme-specific part into a local `number` once. The digit-pattern check and the repeat check then read the same string. The comment about "tel:03311007008" giving 11 digits stays true, and no existing assertion is loosened. `button.getText()` returns a `CharSequence`, so I store `String.valueOf` of it. That keeps the map's values plain strings that can go into the message.

The map is local to each call, so it is scoped to one screen. That matters because the second test already documents a deliberate sharing. Faisalabad's Daewoo mobile button and Narowal's only button both dial 03311007008. Under the new lines, the Faisalabad call builds its own map and the Narowal call builds a fresh one. So 03311007008 appears once in each, and nothing fails. I extend the comment on that line in the second test to say the sharing is fine because the two buttons sit on different screens. That way nobody reads the new rule as forbidding it.

For the screens, I keep a `Set<String>` named `opened` of simple class names in the first test. Every screen tapped from the list is added to it, including More and Feedback, because two rows opening Feedback would be the same slip. The assertion uses the boolean from `Set.add`, and the message names the row and the class it opened. The city screens reached from More go into the same set, since a More entry that led back to a city already in the main list would be the same slip. I assert before adding the name to `fromMore`, so a repeat there produces the specific message rather than a mismatch in the final list. Class names rather than row names are the right key. Rows are distinct strings by construction, and the point is which activity each one lands on.

I considered asserting that launcher row names equal the screen class names. The More cities show a pattern like that, with "Haripur" and "Swabi" as simple names. But that is probably only a convention, Feedback and More may not follow it, and it would tie the test to naming rather than behaviour. Uniqueness is the weaker and sturdier claim.

Edge cases follow from the code. A screen with one button, like Narowal, builds a map of one entry and can never repeat. A screen with no buttons still fails first on the existing "shows no button" assertion, before the map is touched. The second test starts its own launcher and taps Faisalabad and Narowal independently. It never consults `opened`, so it is unaffected. If Haripur or Swabi also appeared as rows in the main list, the walk would now fail on the More entry or on that row, whichever is reached later. I think that is intended, because More probably exists for cities the main list does not carry.

With today's app as the second test describes it, the Faisalabad screen yields six different numbers and passes both before and after. With the slip described earlier, the old code passes while the new code stops at the Nadir button. Its message reads "Faisalabad " plus that button's text, then "dials 0412622341, as " plus the Skyway button's text, then "already does". This assumes the activity's simple name is Faisalabad, which is probably so given how the More cities are named. Finally, the header comment gets one sentence stating both rules and why they exist. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`, slotted alphabetically among the existing `java.util` imports.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher row list, taps every name in items, and checks that each screen
  * it opens dials from every button it shows, by starting an ACTION_CALL intent whose tel: number
  * has 10 to 13 digits. The More screen is followed one level down into the city screens it opens,
- * and Feedback is skipped. A second test pins exact numbers to chosen buttons. AppDriver launches
+ * and Feedback is skipped. No screen may be reached twice on that walk, and no two buttons on one
+ * screen may dial the same number, since either usually means a copied entry left unchanged. A
+ * second test pins exact numbers to chosen buttons. AppDriver launches
  * each screen from the intent that the previous tap started and reads that intent from the
  * Robolectric shadow.
  */
@@ -17,7 +19,11 @@
 import android.widget.Button;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +35,22 @@
 	public void everyCallScreenTheAppOpensDialsFromEachButton() {
 		CitiesNames list = (CitiesNames) AppDriver.startLauncher().get();
 		List<String> fromMore = new ArrayList<>();
+		Set<String> opened = new HashSet<>();
 		for (String name : list.items) {
 			Activity screen = AppDriver.start(AppDriver.tap(list, name)).get();
+			String kind = screen.getClass().getSimpleName();
+			// Two rows opening the same screen usually means a row was copied and its target left
+			// unchanged, so the screen the second row should open is never reached.
+			assertTrue(name + " opens " + kind + ", already reached earlier", opened.add(kind));
 			// More lists further cities rather than dialling, so each of its buttons is clicked to
 			// open a city screen, and that screen is checked in turn.
 			if (screen instanceof More) {
 				for (Button button : AppDriver.buttons(screen)) {
 					Activity city = AppDriver.start(AppDriver.click(screen, button)).get();
-					fromMore.add(city.getClass().getSimpleName());
+					String cityKind = city.getClass().getSimpleName();
+					assertTrue("More " + button.getText() + " opens " + cityKind
+							+ ", already reached earlier", opened.add(cityKind));
+					fromMore.add(cityKind);
 					assertDialsFromEachButton(city);
 				}
 			} else if (!(screen instanceof Feedback)) {
@@ -57,7 +71,8 @@
 		assertDialsNumber(faisalabad, R.id.bfsdskyway, "0412622341");
 		assertDialsNumber(faisalabad, R.id.bfsdnadir, "0412600496");
 		assertDialsNumber(faisalabad, R.id.bfsdsubhan, "0412634950");
-		// Faisalabad's Daewoo mobile button shares its number with Narowal's only button.
+		// Faisalabad's Daewoo mobile button shares its number with Narowal's only button. That is
+		// allowed because they sit on different screens; only a repeat within one screen fails.
 		assertDialsNumber(faisalabad, R.id.bfsdaewoomob, "03311007008");
 
 		Activity narowal = AppDriver.start(AppDriver.tap(list, "Narowal")).get();
@@ -67,6 +82,8 @@
 	private static void assertDialsFromEachButton(Activity screen) {
 		List<Button> buttons = AppDriver.buttons(screen);
 		assertFalse(screen + " shows no button", buttons.isEmpty());
+		// Maps each number dialled so far on this screen to the text of the button that dialled it.
+		Map<String, String> numbers = new HashMap<>();
 		for (Button button : buttons) {
 			String what = screen.getClass().getSimpleName() + " " + button.getText();
 			Intent started = AppDriver.click(screen, button);
@@ -75,7 +92,12 @@
 			assertEquals(what, "tel", started.getData().getScheme());
 			// For "tel:03311007008" the scheme-specific part is "03311007008", 11 digits, which
 			// passes; spaces, dashes or a plus sign would fail the match.
-			assertTrue(what, started.getData().getSchemeSpecificPart().matches("\\d{10,13}"));
+			String number = started.getData().getSchemeSpecificPart();
+			assertTrue(what, number.matches("\\d{10,13}"));
+			// A second button dialling the same number usually means a copied button whose number
+			// was left unchanged.
+			String earlier = numbers.put(number, String.valueOf(button.getText()));
+			assertTrue(what + " dials " + number + ", as " + earlier + " already does", earlier == null);
 		}
 	}
 
